In the order discount screen, tapping a discount in the unusable list is treated just like tapping a usable one: the entry is sent out as the chosen discount and the screen closes. Unusable discounts should be there for reading only. A tap on one should choose nothing and leave the screen open, while picking a usable discount keeps working as it does now.

The fragment shows either the usable or the unusable discounts, and the kind arrives as a string in the arguments. setListener pays no attention to that kind. It puts the same click handler on the adapter in both cases, and the handler posts listBeans.get(position) on the default EventBus and then finishes the activity. So a discount that the screen itself presents as unusable can be chosen with a single tap. QuertOrderDiscountActivity creates one fragment with "available" and one with "disAvailable", so both kinds are really in use.

The posted event is only the list entry, with nothing beside it to say which list it came from. Whoever receives it probably takes it as the user's choice and applies it to the order. I still have to check whether the receiver rejects unusable entries. Even if it does, the screen closes all the same and the user has to open it again to pick something valid. The fragment knows the kind when it wires up the tap, so the decision belongs here and not in the subscriber.

I want to attach the click handler only when type equals "available". The alternative is to keep the handler on both lists and return early inside onItemClick. That would also stop the post, but it leaves a click listener on rows that can do nothing, and the rows may then still look tappable. Having no listener says more directly that the list is for reading. Comparing with the literal on the left also keeps a null type harmless: it simply gets no handler. Order is not a worry, because setListener already uses discountAdapter and so has to run after the adapter is built, and the header comment describes initData as the step that reads the arguments before that.

Take a fragment created with "disAvailable" that holds two entries. Today a tap on the first row calls onItemClick with position 0, posts that unusable entry and finishes the activity. With the condition in place the same tap reaches no handler, nothing is posted and the activity stays open. For a fragment created with "available", a tap on the second row posts listBeans.get(1) and finishes the activity, both before and after. The body of the handler stays the same, so the receiver gets the same object as now for a usable discount.

The header comment also has to change, since it says without distinction that the user can pick an entry and that setListener reacts to a tap. It should say that only usable entries can be picked. A test should pin down both sides: with "disAvailable", clicking a row posts no event and does not finish the activity; with "available", clicking a row posts exactly the entry at that position and finishes it. The second half matters as much as the first, because a mistake in the compared string would silently make every discount impossible to choose.

@@ -1,9 +1,9 @@
 /*
- * Shows one list of order discounts, either the usable or the unusable ones, and lets the user
- * pick an entry. getInstance puts the list kind and the whole discount bean in the arguments.
- * initData reads them back and copies the matching sublist into listBeans, setData wraps that list
- * in an adapter, and setListener reacts to a tap. Picking an entry posts it on the default
- * EventBus and closes the hosting activity.
+ * Shows one list of order discounts, either the usable or the unusable ones. The usable ones can
+ * be picked, the unusable ones are only for reading. getInstance puts the list kind and the whole
+ * discount bean in the arguments. initData reads them back and copies the matching sublist into
+ * listBeans, setData wraps that list in an adapter, and setListener reacts to a tap on a usable
+ * entry. Picking an entry posts it on the default EventBus and closes the hosting activity.
  */
 package com.drarevan.iaphoto.square.fragments;
 
@@ -100,13 +100,17 @@
 
     @Override
     protected void setListener() {
-        discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listBeans, the same list the adapter was built over.
-                EventBus.getDefault().post(listBeans.get(position));
-                mActivity.finish();
-            }
-        });
+        // Only usable discounts can be picked. The unusable list gets no click listener, so a tap
+        // there posts nothing and leaves the activity open.
+        if ("available".equals(type)) {
+            discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes listBeans, the same list the adapter was built over.
+                    EventBus.getDefault().post(listBeans.get(position));
+                    mActivity.finish();
+                }
+            });
+        }
     }
 }
